The use case that fetches the cards I have assigned keeps two records of the same runs. A private field holds only the most recent run. The composite subscription holds all of them. Only the composite is ever used to cancel anything. The single-run field is written on every call and never read afterwards, which makes the class look as if it tracks one run when it really tracks all of them. The cancel path also guards against a null that cannot happen. Please reduce this to one clear record of the active runs, with the same cancel behaviour for callers.

Today the class keeps two pieces of state for the work it starts. `subscription` is initialised to `Subscriptions.empty()` and is documented as holding only the last execution. `compositeSubscription` is a `CompositeSubscription` that holds all of them. In `executeGetCardsAssignedbyMeList`, the chained `subscribe(singleSubscriber)` result is first assigned to `subscription` and then added to `compositeSubscription`. `unsubscribe()` clears only the composite, and nothing in this class reads `subscription` again. So the field is a write-only copy of something the composite already owns.

This is more than dead weight. Someone reading the class sees "holds only the last execution" and may assume cancellation covers only the latest request. In fact, `unsubscribe()` reaches every run that has not yet been cleared. The two presenters that use this class call `unsubscribe()` right before `executeGetCardsAssignedbyMeList`. They depend on the composite behaviour, not on the single field, so removing the field changes nothing they observe.

The second awkwardness is in `unsubscribe()`. It checks `compositeSubscription != null` before calling `clear()`. The field is assigned at declaration and never reassigned, so the check is never false. Making the field `final` states that invariant in the type system, and the guard can go. `clear()` is then called directly.

I considered the opposite fix: keep `subscription` and drop the composite, unsubscribing only the last run. That would change behaviour. A caller that started two pages without cancelling in between would find that `unsubscribe()` leaves the first one running. The existing comments explicitly promise that `unsubscribe()` covers every run, so the composite is the structure to keep. I also thought about dropping the locally stored `threadExecutor` and `postExecutionThread`, since they are also passed to `super`. However, the superclass probably keeps its own copies privately, and I would have to check whether they are reachable before relying on them. That is a separate question from the duplicated subscription tracking.

With the field gone, the chain goes straight into `compositeSubscription.add(...)`. The order of operations is unchanged. `createAssignedCardsSingle` builds the `Single`, `subscribeOn` receives the `Schedulers.from(threadExecutor)` scheduler, `observeOn` receives `postExecutionThread.getScheduler()`, and the subscriber is attached last. The returned `Subscription` is then handed to the composite, just as before. The comment explaining scheduler placement stays, and the "Registers the run" comment moves above the combined statement so it still describes what happens.

The imports need updating. `rx.Subscription` and `rx.subscriptions.Subscriptions` were used only by the removed field and its initialiser, so both imports go. `CompositeSubscription`, `Schedulers`, `SingleSubscriber`, `Single` and `Observable` are still used. The javadoc on the remaining field is rewritten to say what it actually holds: every execution started by `executeGetCardsAssignedbyMeList` until `unsubscribe()` clears them.

Take an example. A presenter calls `executeGetCardsAssignedbyMeList(s1, 10, 0, types)` and then `executeGetCardsAssignedbyMeList(s2, 10, 10, types)` without cancelling in between. Under the present lines, `subscription` ends up referring to the second run while the composite holds both, and `unsubscribe()` cancels both. Under the new lines, there is no `subscription` field, the composite still holds both runs, and `unsubscribe()` still cancels both. Now take the usual presenter pattern: `unsubscribe()` followed by one call with limit 10 and offset 0. Before and after, `clear()` empties the composite first and the new run is the only entry afterwards.

There is one edge case. The `Single` may complete synchronously, so the returned `Subscription` is already unsubscribed when it reaches `add`. That is handled by `CompositeSubscription` in the same way as before, because the same object is passed to `add` in both versions. Completed runs that are not yet cleared also stay in the composite until the next `unsubscribe()`, exactly as today. I am not changing that, because it belongs to a different concern.

A test should pin down the contract callers rely on. It should start two executions with subscribers backed by a repository `Single` that never emits, then call `unsubscribe()` and assert that both subscribers are unsubscribed. A second case should call `unsubscribe()` on a fresh instance with no prior execution and confirm it returns quietly. This used to be covered by the null guard and is now covered by the `final` field being initialised at construction.

@@ -12,10 +12,8 @@
 import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
-import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
-import rx.subscriptions.Subscriptions;
 
 /**
  * Fetches one page of cards for a user through fetchInsightsForGroup, filtered by the card types.
@@ -25,10 +23,9 @@
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
     /**
-     * Holds only the last execution. compositeSubscription holds all of them.
+     * Holds every execution started by executeGetCardsAssignedbyMeList until unsubscribe() clears them.
      */
-    private Subscription subscription = Subscriptions.empty();
-    private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    private final CompositeSubscription compositeSubscription = new CompositeSubscription();
 
     @Inject
     public GetCardsAssignedbyMeList(UserRepository userRepository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
@@ -49,9 +46,7 @@
     @Override
     public void unsubscribe() {
         // Reaches every run started by executeGetCardsAssignedbyMeList.
-        if (compositeSubscription != null) {
-            compositeSubscription.clear();
-        }
+        compositeSubscription.clear();
     }
 
     /**
@@ -64,11 +59,10 @@
     public void executeGetCardsAssignedbyMeList(SingleSubscriber singleSubscriber, int limit, int offset, ArrayList<String> cardTypes) {
         // subscribeOn receives a threadExecutor-based scheduler and observeOn receives the post-execution
         // scheduler. The subscriber is attached last.
-        subscription = createAssignedCardsSingle(limit, offset, cardTypes)
+        // Registers the run so that unsubscribe() covers it.
+        compositeSubscription.add(createAssignedCardsSingle(limit, offset, cardTypes)
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
-                .subscribe(singleSubscriber);
-        // Registers the run so that unsubscribe() covers it.
-        compositeSubscription.add(subscription);
+                .subscribe(singleSubscriber));
     }
 }
